The dispatcher's invoke method spells out the same call ten times, with only the callback name differing from one branch to the next. The rule for which kind reaches which callback is buried in that repetition, so a swapped or missing branch is easy to overlook. State the order of the callbacks once, compactly, and make the call in one place. Every kind must still reach the callback it reaches today, including out-of-range values, and the early type check on the item must stay.

invoke copies the kind and the activity into locals, casts the item to VocalizationTalkItemUiEntity, and then runs a switch with nine numbered cases and a default. All ten branches pass the same two arguments to a static method on Vocalization15ChatActivity and return what it gives back. The only real information in those branches is an ordered list of ten callbacks, plus the rule that anything outside 0 to 8 goes to the last. Everything else is repetition, and to check the mapping a reader has to compare ten long lines that are nearly identical.

Since the cases are consecutive and start at zero, a list in callback order says the same thing directly. I hold the ten static methods as method references in a constant, typed as Function2 taking the activity and the item and returning Object. The activity stays an argument instead of being captured, so one shared list can serve every dispatcher. Function2 comes from the same Kotlin package as Function1, which the file already imports, so no new library is needed. I use a List built with Arrays.asList because Java does not allow creating an array of a parameterised type without an unchecked workaround.

Another way is to keep the switch and only drop the two local copies, but that leaves the ten repeated calls, which are the actual problem. Choosing the callback once at construction is also possible, but it would add a third field next to the public kind and activity, for a lookup that costs almost nothing. I also leave the raw Function1 in the class declaration alone. Giving it type arguments would change the signature of invoke and could break code that hands this object over as a differently parameterised Function1.

The point that needs care is the default branch. A plain list lookup would throw for -1 or 12, where the switch quietly picks the tenth callback. So the index is the kind only when it is at least zero and below the last position, and the last position otherwise. With kind 4, the switch calls onFifthTalkItemCallback; in the list, index 4 is that same method. With kind -1 or 12, the switch falls to onTenthTalkItemCallback; the new index becomes 9, which is again the tenth. Kind 9 has no case of its own today and lands in the default, and it resolves to 9 by the same fallback.

The cast has to stay ahead of the lookup. An item of the wrong type then still throws ClassCastException whatever the kind, and a null item still passes the cast and reaches the callback. The comment above the cast speaks of the switch, so it has to speak of the lookup instead. Method references need Java 8 source level; the module probably allows that already, but it is worth confirming in the build settings.

A test should pin the mapping for every kind from 0 to 9 and for one value on each side of that range, checking that the expected callback runs and that its result comes back as it is. It should also pass an object of another type and expect ClassCastException. The order of the list now carries the whole mapping, so covering all ten positions matters more than sampling a few.

@@ -8,9 +8,25 @@
 
 import com.valrera.petpal.activity.vocalization.Vocalization15ChatActivity;
 import com.valrera.petpal.core.entity.vocalization.VocalizationTalkItemUiEntity;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class VocalizationChatDispatcher implements Function1 {
+    /** Callbacks indexed by kind. The last one also serves every kind outside the list. */
+    private static final List<Function2<Vocalization15ChatActivity, VocalizationTalkItemUiEntity, Object>> CALLBACKS = Arrays.asList(
+            Vocalization15ChatActivity::onFirstTalkItemCallback,
+            Vocalization15ChatActivity::onSecondTalkItemCallback,
+            Vocalization15ChatActivity::onThirdTalkItemCallback,
+            Vocalization15ChatActivity::onFourthTalkItemCallback,
+            Vocalization15ChatActivity::onFifthTalkItemCallback,
+            Vocalization15ChatActivity::onSixthTalkItemCallback,
+            Vocalization15ChatActivity::onSeventhTalkItemCallback,
+            Vocalization15ChatActivity::onEighthTalkItemCallback,
+            Vocalization15ChatActivity::onNinthTalkItemCallback,
+            Vocalization15ChatActivity::onTenthTalkItemCallback);
+
     public final int kind;
     /**
      * Passed explicitly as the first argument on every call because the callbacks are static.
@@ -24,34 +40,13 @@
 
     @Override
     public final Object invoke(Object item) {
-        int i = this.kind;
-        Vocalization15ChatActivity vocalization15ChatActivity = this.activity;
-        // The cast happens before the switch, so a value of another type throws ClassCastException
+        // The cast happens before the lookup, so a value of another type throws ClassCastException
         // whatever the kind. A null item passes through to the callback.
         VocalizationTalkItemUiEntity vocalizationTalkItemUiEntity = (VocalizationTalkItemUiEntity) item;
         // For example, kind 4 calls onFifthTalkItemCallback, while kind 12 or -1 falls to
         // onTenthTalkItemCallback.
-        switch (i) {
-            case 0:
-                return Vocalization15ChatActivity.onFirstTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 1:
-                return Vocalization15ChatActivity.onSecondTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 2:
-                return Vocalization15ChatActivity.onThirdTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 3:
-                return Vocalization15ChatActivity.onFourthTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 4:
-                return Vocalization15ChatActivity.onFifthTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 5:
-                return Vocalization15ChatActivity.onSixthTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 6:
-                return Vocalization15ChatActivity.onSeventhTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 7:
-                return Vocalization15ChatActivity.onEighthTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            case 8:
-                return Vocalization15ChatActivity.onNinthTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-            default:
-                return Vocalization15ChatActivity.onTenthTalkItemCallback(vocalization15ChatActivity, vocalizationTalkItemUiEntity);
-        }
+        int last = CALLBACKS.size() - 1;
+        int index = this.kind >= 0 && this.kind < last ? this.kind : last;
+        return CALLBACKS.get(index).invoke(this.activity, vocalizationTalkItemUiEntity);
     }
 }
